A cluster member only hands out its raw lists of peer and client URL strings. To find out whether a given URL belongs to a member, calling code has to search those lists by exact text, so a different letter case in the scheme or host name, or one trailing slash, makes a member look like a stranger. Let a member answer, separately for peer and client URLs, whether it advertises a given URL, tolerating those differences. A member without URLs should simply answer no. The stored lists, the JSON and the binary form must stay as they are.

The class gives access to its URLs through getPeerURLs and getClientURLs, and each of them returns the field as it is. Nothing beside them answers a question about the content of those lists. A caller that holds a URL and wants to know whether it belongs to this member can only take the list and search it as text.

Searching as text is the weak part. Take a member whose peer list holds "http://localhost:2380" and a question about "HTTP://LOCALHOST:2380/". Today the only route is getPeerURLs().contains(...), and that gives false, although both strings name the same endpoint. The scheme and host part of a URL do not depend on letter case, and an empty path and a lone slash mean the same to an HTTP server. With hasPeerURL the answer becomes true: the trailing slash goes first, leaving "HTTP://LOCALHOST:2380", and the two are then compared as URIs.

This matters because members are handled in bulk. EtcdMembers returns a List<EtcdMember>, and TreeContent builds such a list from the cluster configuration, passing the node's id as both name and id. Code that gets such a list and has only an address in hand probably has to match on URLs, and it is better that the rule sits with the member than in every loop over the list.

I want two questions and not one. Peer URLs and client URLs serve different traffic, and a single method that looks in both lists would say yes to a client address where the caller is about to use it for peers. So hasPeerURL looks only at peerURLs and hasClientURL only at clientURLs, while the comparison itself lives in one shared private helper so that the two cannot drift apart.

One tempting alternative is to normalise the URLs when they are set, so that a plain contains would work. I reject that. It would change what getPeerURLs and getClientURLs return, and through the fields it would also change the written JSON and the binary form, which carries name, id, peer URLs and client URLs. Besides, the four-argument constructor assigns the fields directly and bypasses the setters, so a setter would not be a dependable place for it anyway. Comparing at the moment of the question leaves the stored strings untouched.

For the comparison I rely on java.net.URI and do not write my own lower-casing. Its equals already treats scheme and host without regard to case, while path and query stay case-sensitive, which is the right split. Lower-casing the whole string would be shorter, but it would also make two different paths look equal. The one thing URI does not do is equate an empty path with "/", so I drop a single trailing slash from both sides before comparing. Only one slash goes: a URL ending in two slashes still differs from one ending in none.

Ports are compared as written. "http://localhost:2380" and "http://localhost:2379" must never match, and they do not. I also leave out any knowledge of default ports, so a URL without a port does not match one that spells out 80. Supplying defaults would need a table of schemes, and the need here is only about case and the slash. Nor is there any name resolution: localhost and a loopback number remain different hosts, and the check never touches the network.

Strings that URI cannot parse need a decision. The lists are plain strings and nothing in the accessors validates them, so an odd entry can be present. Throwing from a yes-or-no question would let one bad entry hide a good one further down the list. So the helper compares the text first and parses only when that fails, and a syntax error means no match for that entry. An unparseable string can therefore still be found by its own text, and the search moves on to the next entry.

There is a smaller limit as well. URI accepts some authorities, such as names with an underscore, without recognising a host in them, and then it compares that part exactly. Such a name still matches in its own spelling, with or without the trailing slash, but not in another letter case. I accept that, since the failure is a no and never a wrong yes.

Absent lists are ordinary here. The no-argument constructor sets nothing, so both fields are null until somebody fills them, and the four-argument constructor stores whatever it is given. A member without a list advertises nothing, so the answer is false, and the same goes for a null question. Null entries inside a list are skipped, so the methods do not fail on them.

The new methods must not leak into the serialised forms. Getter discovery is off for Jackson according to the description at the top, and neither name starts with get or is, so no extra JSON property appears. No field is added either, so the binary form has nothing new to carry. I do extend that description with a sentence on the matching rule, because a reader should learn there that the URLs are kept as given and compared loosely only when asked.

A test should pin the localhost example for both methods, and also that a peer URL is not reported as a client URL. It should check that another port, or a path in another letter case, gives false, that a fresh member and a null argument give false, and that an unparseable entry ahead of a good one does not stop the good one from being found. Finally it should confirm that getPeerURLs still returns the strings as they were given after a question has been asked.

@@ -5,6 +5,8 @@
  * unknown properties. The explicit peerURLs and clientURLs names keep the capitalised URL keys.
  * The binary form writes name, id, peer URLs, then client URLs, and decode reads them back in that
  * order.
+ * A member can also tell whether it advertises a given peer or client URL. The URLs are stored as
+ * given; only that comparison overlooks the letter case of scheme and host and one trailing slash.
  */
 package com.huawei.raft.bean.etcdbean;
 
@@ -14,8 +16,11 @@
 import com.huawei.raft.serialization.DRSerializable;
 import com.huawei.raft.serialization.help.DRCustomSerializeHelp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 成员
@@ -75,8 +80,32 @@
         return this.peerURLs;
     }
 
+    /**
+     * Tells whether this member advertises the given URL for traffic between members. Client URLs
+     * are not considered.
+     *
+     * @param url the URL to look for
+     * @return true if one of the peer URLs names the same endpoint, false otherwise, also when
+     * the member has no peer URLs
+     */
+    public boolean hasPeerURL(String url) {
+        return containsURL(this.peerURLs, url);
+    }
+
     public List<String> getClientURLs() {
         return this.clientURLs;
+    }
+
+    /**
+     * Tells whether this member advertises the given URL for client traffic. Peer URLs are not
+     * considered.
+     *
+     * @param url the URL to look for
+     * @return true if one of the client URLs names the same endpoint, false otherwise, also when
+     * the member has no client URLs
+     */
+    public boolean hasClientURL(String url) {
+        return containsURL(this.clientURLs, url);
     }
 
     public void setName(String name) {
@@ -110,4 +139,32 @@
 
     public EtcdMember() {
     }
+
+    private static boolean containsURL(List<String> urls, String url) {
+        // Both lists stay null until they are set, and such a member advertises nothing.
+        if (urls == null || url == null) {
+            return false;
+        }
+        String wanted = stripTrailingSlash(url);
+        return urls.stream()
+            .filter(Objects::nonNull)
+            .anyMatch(candidate -> isSameURL(stripTrailingSlash(candidate), wanted));
+    }
+
+    private static boolean isSameURL(String left, String right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            // URI compares scheme and host without regard to case, but path and query exactly.
+            return new URI(left).equals(new URI(right));
+        } catch (URISyntaxException e) {
+            // A string that is no valid URL can only match by its text, which was checked above.
+            return false;
+        }
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 }
